In NONE mode the boots' attack hook drops the end of the table. When the entry count is not a multiple of the rounded tolerance, the leftover entries are never reported, and a tolerance wider than the table reports nothing at all. Every entry should belong to a reported segment, with a shorter last one where needed. The other modes should keep sending the same reports in the same order, but without repeatedly scanning stretches of the table whose result is thrown away. The walk is also hard to follow, because both behaviours share one loop; please separate them.

The loop in onAttackEntity serves two rather different walks. In NONE mode it cuts the table into segments of a fixed width taken from the tolerance. In every other mode it compares entries with the very first one. The two share index, target, value, end and advance, and the branch on SplineInterpolator.mode comes back three times in a single pass. That sharing is what hides the real fault, so I want to fix the fault and pull the walks apart together.

The fault is in NONE mode. The segment end is the rounded tolerance, at least one, plus start minus one, and nothing holds it inside the table. The target is only read if that index is below limit, and the reporting sits behind the same test on end. When the last segment sticks out past the table, the code sets advance to false, reports nothing, moves start beyond the limit and returns. The entries from start onwards are silently lost.

Take a limit of 8, a tolerance of 3 and a table of 10, 8, 6, 9, 7, 5, 4, 2, with a kind that is neither START nor TARGET, so the two ends are averaged. The present lines report 8 for entries 0 to 2 and 7 for entries 3 to 5. At start 6 the index becomes 8, which is not below 8, so entries 6 and 7 get no report. With the new lines the third segment ends at 7 and reports 3 for entries 6 to 7. The first two reports are the same as before.

A wide tolerance makes it worse. With the same table and a tolerance of 20, the first index is 19, the test fails at once and the hook finishes without a single report. After the change there is one segment from 0 to 7, whose averaged value is 6. I think that is the natural reading of a width larger than the table: everything falls into one segment, not none.

The remedy is to clamp the end to the last entry: the smaller of start plus width and limit, minus one. Reading the table at limit minus one is not a new risk, because the scan used by the other modes already looks at entries up to that position. The sum does not overflow either. At start 0 it is just the width, and start only becomes larger when the width itself is smaller than the limit.

I considered padding the last segment by extrapolating a target, or folding the leftover entries into the segment before it. Folding would change the end and the value of a report that is correct today, and extrapolating would invent a number the table does not hold. A short last segment leaves all existing reports alone and only adds the missing one. Its value follows the same rule as the others, from its own first and last entries.

A leftover of exactly one entry needs no special case. Start and end are then equal, so value and target are the same entry, and START, TARGET and the average all give that entry. A tolerance that rounds to zero is still raised to a width of one, and then every entry is its own segment, which already fits the table exactly.

The other modes have a different weakness, which is waste and not a wrong result. Each pass scans forward from start for as long as the following entries stay below first. The end it finds is only used when advance is true, which needs ACTIVE mode and an entry at start that is itself below first. In all other passes only the value goes to the current task, at offset 0, and start moves by one, so the next pass scans the same stretch again.

For a mode that is neither NONE nor ACTIVE, advance is never true, so every scan is thrown away. If the table has 1000 entries and all but the first lie below it, the inner loop takes 999 steps, then 998, and so on, about half a million in total, to send a value that never depended on them. The new walk looks for the end of a run only once it knows the run will be reported.

The value in these modes is also constant through the walk. It starts as first, the target is first minus the tolerance in thousandths, and the kind picks one or averages them. None of that depends on start, so I work it out once ahead of the loop. The arithmetic is unchanged, including the order of the sum in the average, so the doubles should come out identical.

As a check, take ACTIVE mode with kind START and a table of 5, 4, 3, 6, 2. The present lines send 5 to the current task for entry 0, report 5 for entries 1 to 2, send 5 to the current task for entry 3, then report 5 for entries 4 to 4. The new lines make the same four calls in that order. Entry 0 can never be below itself, so the first call always goes through reportAt.

I split the work into one method per walk, plus one that picks the value from the kind and one that finds the end of a run. The kind rule is the only thing both walks truly share, so it deserves a single home. Clamping the index in the old loop would have been shorter, but it would leave the test on end and the false branch of advance as dead weight, and the pointless scans would remain. The hook itself keeps its signature, still reads the first entry before Profiler.start, and then only chooses a walk.

One subtle difference is that mode and tolerance, and outside NONE mode kind as well, are now read at the start of a walk and not on each pass. It matters only if report or reportAt alters those static fields while the hook is running. That is probably not the case, since a walk changing its own width midway would make little sense, but it is worth confirming in SplineInterpolator. An empty table with a limit of 0 still produces no reports, because both loops test start against limit before doing anything.

Tests should pin the leftover case with its exact start, end and value under each kind, the tolerance wider than the table, and a table length that divides evenly, where no extra report may appear. For the other modes they should record the full sequence of report and reportAt calls on a table that rises above and falls below its first entry. Whatever consumes the reports in NONE mode will now receive the additional last segment. It probably welcomes full coverage, though any code that counts on full-width segments needs a look.

@@ -3,6 +3,7 @@
  * window from ten times the level to fifteen above that. Its static helper replaces matching
  * blocks in a circular layer one below an origin, around a living entity. Its attack hook walks
  * TableLookup.values in segments and reports one value per segment through SplineInterpolator.
+ * Fixed-width segments cover the whole table, so the last one may be shorter than the others.
  * SplineInterpolator's static tolerance, mode and kind fields decide how each segment is built.
  */
 package app7;
@@ -123,70 +124,79 @@
             return;
         }
 
-        int start = 0;
         int limit = RenderTask.getBufferLimit();
         // Reference value for the non-NONE modes, fixed at the first table entry for the whole
-        // loop.
+        // walk.
         double first = TableLookup.values[0];
         Profiler.start();
 
-        while(true) {
-            double target = 0.0D;
-            int index;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Target sits just below first, lowered by tolerance thousandths, and the segment
-                // grows while the following entries stay below first.
-                target = first - SplineInterpolator.tolerance * 0.001D;
-                index = start;
-                while (index < limit - 1 && TableLookup.values[index + 1] < first) {
-                    ++index;
-                }
-                value = first;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            reportFixedSegments(task, limit);
+        } else {
+            reportAgainstFirst(task, first, limit);
+        }
+    }
+
+    // Handles every mode except NONE. The value depends only on first and the static fields, so it
+    // is the same for the whole walk.
+    private static void reportAgainstFirst(RenderTask task, double first, int limit) {
+        // Target sits just below first, lowered by tolerance thousandths.
+        double target = first - SplineInterpolator.tolerance * 0.001D;
+        double value = pickValue(first, target);
+        boolean active = SplineInterpolator.mode == Phase.ACTIVE;
+
+        int start = 0;
+        while (start < limit) {
+            if (active && TableLookup.values[start] < first) {
+                // A run of entries below first is reported once, and the walk resumes after it.
+                int end = findRunEnd(first, start, limit);
+                SplineInterpolator.report(task, value, start, end);
+                start = end + 1;
             } else {
-                // Fixed-width segment of round(tolerance) entries, at least one. For example,
-                // tolerance 3 at start 0 gives index 2, value values[0] and target values[2].
-                index = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (index < limit) {
-                    target = TableLookup.values[index];
-                }
+                // Any other entry sends only the value to the current task, at offset 0.
+                SplineInterpolator.reportAt(RenderTask.getCurrent(), value, 0.0D);
+                ++start;
             }
-            int end = index;
-
-            // When set, the next pass starts right after this segment instead of at start + 1.
-            boolean advance;
-            if (end < limit) {
-                // START keeps value and TARGET takes target, while any other kind averages the
-                // two, so 4 and 6 give 5.
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind == Mode.TARGET) {
-                        value = target;
-                    } else {
-                        value = 0.5D * (target + value);
-                    }
-                }
-                advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.report(task, value, start, end);
-                } else {
-                    // Without advance, only the value is sent to the current task, at offset 0.
-                    SplineInterpolator.reportAt(RenderTask.getCurrent(), value, 0.0D);
-                }
-            } else {
-                advance = false;
-            }
-
-            // Outside NONE mode, start moves forward when advance is set; otherwise start moves
-            // on by one entry.
-            int next = SplineInterpolator.mode == Phase.NONE || advance ? end + 1 : start + 1;
-            start = next;
-            // In NONE mode, a segment ending at or past limit pushes next beyond limit - 1, which
-            // ends the loop.
-            if (next > limit - 1) {
-                return;
-            }
-        }
+        }
+    }
+
+    // Handles NONE mode, where every table entry belongs to exactly one reported segment.
+    private static void reportFixedSegments(RenderTask task, int limit) {
+        // Each segment holds round(tolerance) entries, at least one.
+        int width = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+
+        int start = 0;
+        while (start < limit) {
+            // The last segment is cut short at the end of the table. For example, tolerance 3 and
+            // limit 8 give the segments 0 to 2, 3 to 5 and 6 to 7.
+            int end = Math.min(start + width, limit) - 1;
+
+            double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.report(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    // START keeps value and TARGET takes target, while any other kind averages the two, so 4 and 6
+    // give 5.
+    private static double pickValue(double value, double target) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.TARGET) {
+            return target;
+        }
+        return 0.5D * (target + value);
+    }
+
+    // Returns the last index of the run that begins at start and continues while the following
+    // entries stay below first.
+    private static int findRunEnd(double first, int start, int limit) {
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            ++end;
+        }
+        return end;
     }
 
 }
